The press rules in the interaction collector are written out three times, once for each kind branch, and the drag rules twice, although kind 0 and the fallback behave identically. Anyone adjusting how a press ends has to find and match every copy, and a missed one would make the tracked list wrong for some kinds only. State each family's rules once, and let the kind decide only what really differs. The list contents for every kind, the Unit result and the ClassCastException for foreign values must stay exactly as they are, and existing callers must need no change.

The method updateItems switches on kind first and on the interaction type second. That order is what produces the repetition. Press, Release and Cancel of a press mean the same thing for every kind, yet because the kind is asked first, each of the three branches has to spell those rules out again. The drag rules suffer in the same way, since the branch for 0 and the default branch both contain them.

Comparing the branches, I find that case 0 and default make the same checks in the same order with the same effect on items. The only differences are in the comments, such as the one about releasing a press that was never added, which sits in the first copy alone. So the switch has three arms but only two behaviours: 1, and everything else. The comment in the default branch even admits that it handles press and drag just as kind 0 does.

Nothing is wrong with the results today, so this is about how safely the code can be changed. If someone altered the treatment of a cancelled press in one arm and overlooked another, a collector of one kind would keep an entry that a collector of another kind drops. A stale entry in a list of interactions in progress probably shows up as an element that still looks pressed, and that would be tedious to trace back to a missed copy.

I want to turn the order around for the part that does not depend on the kind. Press is settled first, in one private helper, and the switch then picks only the families that vary: hover and focus for 1, drag for anything else. The helper returns a boolean, because updateItems needs to know whether the event has been dealt with. A press event returns Unit straight away, and any other event goes on to the switch.

The smallest alternative would be to let case 0 fall through to default. That removes one copy of press and one of drag, but press would still be written twice, once beside hover and focus and once beside drag. Another option is a general lookup that maps every end event to its start object. It would be compact, but it would still need a filter by kind, and it would hide which families belong to which kind. Keeping the switch leaves that choice readable.

Checking press before hover and focus changes the order of the tests for kind 1, so I have to be sure that this cannot matter. The checks are against concrete event classes from the Compose foundation library, and one object is not both a PressInteraction.Press and a HoverInteraction.Enter. At most one test in the chain can match, so the order in which they are tried has no effect on the list.

Take a collector with kind 0 and send it Press p, DragStart d, Release(p) and Stop(d). The present branch gives [p], then [p, d], then [d], then an empty list. With the new arrangement p is added by the helper, d is refused by the helper and added in the default arm, the Release takes p out through the helper, and the Stop takes d out in the default arm. The list goes through the same four states.

For kind 1, send Enter e, Press p, DragStart d and then a Cancel carrying p. Today the list is [e], then [e, p], then still [e, p] because the branch has no drag check, and finally [e]. Under the new flow the DragStart passes the helper, enters case 1, matches neither hover nor focus and leaves the list alone. The Cancel removes p in the helper, so the end state is again [e]. Kind 1 must not start to collect drags, and it does not.

A few edges deserve a look. A Release whose Press never reached the list still removes nothing, and the comment saying so moves along with the rule it explains. A kind such as 7 keeps landing in default and so keeps tracking press and drag. A null interaction fails every instanceof test both now and afterwards, so it leaves the list untouched and Unit comes back.

The emit method has the same habit in a milder form: three arms, each of which casts the value, calls updateItems and returns Unit. Since updateItems itself returns Unit on every path, emit can simply hand back that result. The cast stays in front of the call, so a value that is not an Interaction still fails with ClassCastException before the list is touched, and the continuation remains unused.

Several comments have to follow. The header and the description of kind present press as part of each kind's own selection, while afterwards it is common ground and the kind chooses what is tracked beside it. The description of emit speaks of every branch, which stops being true. The public signatures, the constructor and both fields keep their shape, so InteractionFlowCollector, which passes its items and 0, compiles and behaves as before.

A test should pin the table of kinds against families, because that is what a rewrite like this could upset. For kinds 0, 1 and some other value such as 2, I would send each start event and its matching end events and compare the list after every step, including the ignored families: hover and focus for 0 and 2, drag for 1. A Release with an unknown Press, a foreign object given to emit, and the Unit result of both methods complete the set. All of these should hold before the change as well as after it.

@@ -2,8 +2,8 @@
  * A flow collector that keeps a snapshot list of the interactions currently in progress. Each
  * emitted Interaction goes through updateItems. Start events such as press, drag start, hover
  * enter and focus are added to the list. Their matching end or cancel events remove the start
- * object they carry. The kind fixed at construction selects the tracked families: kind 1 tracks
- * hover, focus and press, and every other kind tracks press and drag.
+ * object they carry. Press is tracked for every kind. The kind fixed at construction selects the
+ * families tracked beside it: hover and focus for kind 1, and drag for every other kind.
  */
 package app.interaction;
 
@@ -31,8 +31,8 @@
     public final SnapshotStateList items;
 
     /**
-     * Only the value 1 behaves differently; 0 and any other value take the same press and drag
-     * path.
+     * Selects what is tracked beside press: the value 1 adds hover and focus, while 0 and any
+     * other value add drag.
      */
     public final int kind;
 
@@ -42,26 +42,12 @@
      * [d], and a later Stop(d) leaves the list empty.
      */
     public final Object updateItems(Interaction interaction) {
-        int i = this.kind;
+        // Every kind tracks press, so it is settled before the kind picks the other families.
+        if (updatePress(interaction)) {
+            return Unit.INSTANCE;
+        }
 
-        switch (i) {
-            case 0:
-                if (interaction instanceof PressInteraction.Press) {
-                    this.items.add(interaction);
-                } else if (interaction instanceof PressInteraction.Release) {
-                    // Removes the original Press carried by the Release. If that Press was never
-                    // added, nothing is removed.
-                    this.items.remove(((PressInteraction.Release) interaction).getPress());
-                } else if (interaction instanceof PressInteraction.Cancel) {
-                    this.items.remove(((PressInteraction.Cancel) interaction).getPress());
-                } else if (interaction instanceof DragInteraction.Start) {
-                    this.items.add(interaction);
-                } else if (interaction instanceof DragInteraction.Stop) {
-                    this.items.remove(((DragInteraction.Stop) interaction).getStart());
-                } else if (interaction instanceof DragInteraction.Cancel) {
-                    this.items.remove(((DragInteraction.Cancel) interaction).getStart());
-                }
-                return Unit.INSTANCE;
+        switch (this.kind) {
             case 1:
                 // Kind 1 tracks hover and focus as well, so an element that is hovered and focused
                 // at once holds two entries.
@@ -73,24 +59,11 @@
                     this.items.add(interaction);
                 } else if (interaction instanceof FocusInteraction.Unfocus) {
                     this.items.remove(((FocusInteraction.Unfocus) interaction).getFocus());
-                } else if (interaction instanceof PressInteraction.Press) {
-                    this.items.add(interaction);
-                } else if (interaction instanceof PressInteraction.Release) {
-                    this.items.remove(((PressInteraction.Release) interaction).getPress());
-                } else if (interaction instanceof PressInteraction.Cancel) {
-                    this.items.remove(((PressInteraction.Cancel) interaction).getPress());
                 }
                 return Unit.INSTANCE;
             default:
-                // Any kind other than 0 or 1 ends up here, with the same press and drag handling
-                // as kind 0.
-                if (interaction instanceof PressInteraction.Press) {
-                    this.items.add(interaction);
-                } else if (interaction instanceof PressInteraction.Release) {
-                    this.items.remove(((PressInteraction.Release) interaction).getPress());
-                } else if (interaction instanceof PressInteraction.Cancel) {
-                    this.items.remove(((PressInteraction.Cancel) interaction).getPress());
-                } else if (interaction instanceof DragInteraction.Start) {
+                // Any kind other than 1 ends up here, 0 included, and tracks drag beside press.
+                if (interaction instanceof DragInteraction.Start) {
                     this.items.add(interaction);
                 } else if (interaction instanceof DragInteraction.Stop) {
                     this.items.remove(((DragInteraction.Stop) interaction).getStart());
@@ -102,6 +75,25 @@
     }
 
     /**
+     * Applies a press event to items, whatever the kind. Returns false, with the list unchanged,
+     * when the interaction is not a press event.
+     */
+    private boolean updatePress(Interaction interaction) {
+        if (interaction instanceof PressInteraction.Press) {
+            this.items.add(interaction);
+        } else if (interaction instanceof PressInteraction.Release) {
+            // Removes the original Press carried by the Release. If that Press was never added,
+            // nothing is removed.
+            this.items.remove(((PressInteraction.Release) interaction).getPress());
+        } else if (interaction instanceof PressInteraction.Cancel) {
+            this.items.remove(((PressInteraction.Cancel) interaction).getPress());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The list and kind are fixed for the collector's whole life.
      */
     public InteractionCollector(SnapshotStateList list, int i) {
@@ -110,22 +102,11 @@
     }
 
     /**
-     * Every branch casts the value to Interaction and delegates to updateItems, so a value of
-     * another type fails with ClassCastException. It never suspends and always returns Unit.
+     * Casts the value to Interaction and delegates to updateItems, so a value of another type
+     * fails with ClassCastException. It never suspends and always returns Unit.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                updateItems((Interaction) obj);
-                return Unit.INSTANCE;
-            case 1:
-                updateItems((Interaction) obj);
-                return Unit.INSTANCE;
-            default:
-                updateItems((Interaction) obj);
-                return Unit.INSTANCE;
-        }
+        return updateItems((Interaction) obj);
     }
 }
